The ranking option view already behaves like a checkable item, with setChecked, toggle and isChecked, but it does not declare itself checkable. Generic code such as a list's choice mode cannot treat it as one. Its own drawable state never carries the checked state, so a selector set on the view itself cannot show selection. Code that wants to react to selection also has to toggle and then read the state back. The view should be usable as a standard checkable widget, expose the checked state to its own drawables, and report user-driven checked changes to an optional listener. Binding data must not count as such a change.

Today the checked state of this view lives in three children: mRootLayout, which is a CompoundLinearLayout, and the two CheckedTextViews for name and odds. setChecked pushes the flag to all three, toggle flips based on mRootLayout.isChecked(), and isChecked reads mRootLayout back. Structurally that is the Checkable contract, but the class only extends RelativeLayout and implements nothing. Anything that checks for that interface, such as a list in a choice mode, therefore falls back to other handling and never calls our setChecked.

The second gap is drawable state. The children show the checked styling because each of them is checkable, but the outer JcRankOptionView never reports state_checked. A background, foreground or state list animator set on the option view itself sees only pressed, enabled and the other stock states. The fix is to override onCreateDrawableState, reserve one extra slot, and merge a CHECKED_STATE_SET holding android.R.attr.state_checked when isChecked() is true. Then refreshDrawableState has to run whenever the checked flag really changes, or the merged state goes stale.

There is a trap in onCreateDrawableState. The View constructor can ask for drawable state, for example while it applies a background from attributes, before init has run and before mRootLayout has been found. Calling isChecked() there would throw a NullPointerException. So the override checks mRootLayout != null before asking. Before init the view is simply unchecked, which is what the children start as anyway.

The third part is notification. The fragment currently calls toggle() and then immediately reads isChecked() to decide what to do, and that pattern keeps working unchanged. I still want an optional OnCheckedChangeListener so other callers can learn about changes without the toggle-then-query dance. It is a small nested interface that passes the view and the new flag, plus a setter. No listener is set by default, so existing callers see no difference.

The listener must not fire when bind restores state. bind runs whenever an adapter fills or recycles a view. If a recycled view goes from checked to unchecked during bind and that were reported as a user change, a listener that updates a selection model would corrupt it.

I considered a boolean field that marks "currently binding", but a private applyChecked(checked, notify) is simpler and leaves no state behind. Public setChecked calls it with notify true, and bind calls it with false. toggle already goes through setChecked, so a toggle is reported, which is what a tap handler wants.

applyChecked computes whether anything changes by comparing mRootLayout.isChecked() with the requested flag before writing. That keeps the root layout as the single source of truth, as the toggle comment already states. It still sets all three children every time so they stay in step. Only when the flag really differs does it call refreshDrawableState and, if notify is set and a listener exists, call onCheckedChanged.

Two examples. First, a view bound with checked false is tapped and the fragment calls toggle(). Under the present lines the children become checked, isChecked() returns true, and the outer view's drawable state has no state_checked; nothing else happens. Under the new lines the children become checked the same way, and the outer view's drawable state now contains android.R.attr.state_checked. A listener, if set, receives (view, true), and isChecked() still returns true for the fragment. Second, a recycled view that was checked is bound with checked false. Today the children simply clear. With the change they clear, the drawable state is refreshed so state_checked disappears, and no listener call is made. Calling setChecked(true) on a view that is already checked changes nothing and reports nothing.

Other changes follow from this. The class declaration gains implements Checkable, which needs the android.widget.Checkable import. setChecked, toggle and isChecked get @Override, and their public signatures stay exactly as the fragment uses them. The comment on setChecked needs a sentence about the refresh and the listener. The comment in bind above setEnabled needs to explain why bind does not notify. The file header's statement that checked state is pushed to the root layout and both text views and read back only from the root layout stays true. The logo view is still untouched by checked and enabled state.

A test should pin down several things. An instance is a Checkable. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it does not. toggle on an unchecked view calls the listener once with true. Repeating setChecked with the current value calls it zero times. bind with a different checked value updates isChecked() and the drawable state without calling the listener. Constructing the view with a background attribute must not throw.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +28,22 @@
 /**
  * 竞彩排行投注用选项面板, 包含Logo, 名称, 赔率
  */
-public class JcRankOptionView extends RelativeLayout {
+public class JcRankOptionView extends RelativeLayout implements Checkable {
+
+    /**
+     * Drawable state added to this view while it is checked, so a selector set on this view itself
+     * can follow the checked state as well as the children do.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Receives checked changes made through setChecked or toggle; bind never reports to it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(JcRankOptionView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private CompoundLinearLayout mRootLayout;
 
@@ -86,9 +102,11 @@
             mOddsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourceIds.Dimen.core_text_small));
         }
 
-        // The disabled flag is negated here because setEnabled takes the positive flag.
+        // The disabled flag is negated here because setEnabled takes the positive flag. Binding
+        // restores the checked state of a possibly recycled item, so it does not notify the
+        // checked change listener.
         setEnabled(!disabled);
-        setChecked(checked);
+        applyChecked(checked, false);
     }
 
     /**
@@ -105,23 +123,52 @@
 
     /**
      * Checked state is kept in the root layout and the two checkable text views, and all three are
-     * set together so their styles stay in step.
+     * set together so their styles stay in step. A real change refreshes this view's drawable state
+     * and is reported to the checked change listener.
      */
+    @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void applyChecked(boolean checked, boolean notify) {
+        boolean changed = mRootLayout.isChecked() != checked;
         mRootLayout.setChecked(checked);
         mTeamNameView.setChecked(checked);
         mOddsView.setChecked(checked);
+        if (changed) {
+            refreshDrawableState();
+            if (notify && mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
     }
 
     /**
      * Flips based on the root layout, the same view isChecked reads, so the root layout is the one
      * source of the checked state.
      */
+    @Override
     public void toggle() {
         setChecked(!mRootLayout.isChecked());
     }
 
+    @Override
     public boolean isChecked() {
         return mRootLayout.isChecked();
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The super constructor can ask for drawable state before init has found the root layout.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mRootLayout != null && isChecked()) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
